The test host can only advance the game by a fixed number of frames, so tests guess at counts. They draw a round 70 frames in the hope that a spell has finished and its sound has played. A guess that is too low fails for reasons that have nothing to do with the behaviour under test. A guess that is too high slows the run and hides how long the game really takes. I want the host to advance the game until it reaches a given state: a phase, a sound played, any condition, or simply coming to rest. It should stop as soon as that happens, report how many frames it took, and fail with the game's status when it never happens.

The host drives a renderer that has no real GL loop behind it. Every frame the game sees is one call to `renderer.onDrawFrame(null)` made inside `onGlThread`. `frames(int n)` makes exactly `n` of those calls in a plain loop, and a touch draws one more frame after it settles. So the only way a test can wait for something is to pick a number up front. The magic tests draw 70 frames and then ask `played(sound)`. The dungeon tests tap and then inspect `renderer.moveAhead` and `runIntoWallTest`. Each of these depends on a count that nobody derived from the game.

That has two costs. Too few frames gives a flaky or misleading failure. Too many frames wastes time, and it also hides a regression where an effect becomes much slower but still fits inside the generous budget. When a wait does fail, the assertion that follows only says that a value differed. It says nothing of where the game was at that moment, even though `status()` already formats exactly that.

What I want is one primitive: draw frames one at a time until a condition holds, with a hard limit. Two things must happen on the GL thread: checking the condition and drawing the frames. Otherwise the test thread would read the game's statics between frames while the GL thread might be writing them. So the whole loop goes inside a single `onGlThread` call. That also means the condition is checked against exactly the state the last frame left.

I considered two other ways to build it. One calls `frames(1)` from the test thread and checks after each call. That crosses threads and waits on a latch once per frame, which is slow and needlessly chatty. The other sleeps on wall-clock time. Under Robolectric that makes no sense, because nothing advances unless the host draws a frame.

`framesUntil(String what, BooleanSupplier condition, int limit)` checks the condition before each frame. If the condition already holds, it returns 0 and draws nothing. Otherwise it draws a frame, counts it, and checks again. When the count has reached the limit and the condition is still false, it throws an `AssertionError`. The message names what was awaited and the limit, followed by `status()` taken right there on the GL thread. `onGlThread` already rethrows any `Error` from the action, so that failure reaches the test unchanged. The guard compares with `>=` rather than `==`, so a negative limit fails at once instead of looping forever. The return value is the number of frames drawn, which a test can assert on to pin down how quickly something happens.

On top of that primitive sit a few readings of game state that tests actually use. `untilPhase(wanted, limit)` waits for `phase()` to name the wanted phase. A misspelt phase name would otherwise burn the whole limit and then report a confusing timeout. So the host keeps the list of names that `phase()` can return and rejects anything else with an `IllegalArgumentException` before drawing. That list has to stay in step with the chain in `phase()`, so it sits in a field near the top of the class where it is hard to miss.

`untilPlayed(sound, limit)` reads `played(sound)` once on the test thread before the loop. It then waits until the count has risen above that starting value. Comparing with the starting count, rather than testing for a count above zero, matters. In a test that has already heard the sound once, a check for "more than zero" would be true straight away and would prove nothing about the new cast.

`settle(quiet, limit)` covers walking and turning, where the test does not care about one value but wants the animation to be over. The condition keeps the previous snapshot and a run length in small arrays, since a lambda cannot assign its enclosing locals. Each check builds the snapshot from `status()` plus `renderer.moveAhead` and `renderer.runIntoWallTest`. Those are two renderer fields the dungeon tests already read, and they probably change while a step is under way even when position and facing do not. The run length resets to 0 whenever the snapshot differs from the last one and goes up by one when it is the same. The condition holds once the run reaches `quiet`.

The first check has no previous snapshot, so the run starts at 0. This means `settle(quiet, limit)` always draws at least `quiet` frames when `quiet` is positive. With `quiet` of 0 it returns 0 immediately, as the condition is true on the first check.

`tapUntil` is a convenience for the most common pattern: tap, then wait for the effect. The frames it reports are only those drawn after the tap. The tap itself still draws its usual two frames, one after the hold and one after the release.

Two examples show the difference. A magic test that draws 70 frames always draws 70, whether the sound fires on the tenth frame or never. It then fails with only a count mismatch. With `untilPlayed(sound, 70)`, suppose the sound's playback count first rises during frame 12. Then the call draws 12 frames and returns 12. If it never rises, the call fails after 70 frames with a message that starts "no playback of sound" and ends with the status line: phase, level, position, facing, health, mana and the open flags.

For the second example, take a test that is already in the character screen. `untilPhase("character", 5)` returns 0 and draws nothing. `untilPhase("charakter", 5)` throws `IllegalArgumentException("unknown phase charakter")` without drawing at all.

The rest of the host is unchanged. `frames`, the touch methods, `played`, `phase` and `status` keep their signatures and behaviour, so the existing tests and the interactive runner compile and behave as before. The class comment currently says the host starts the activity, calls the callbacks and touches the view. It gains a clause that it can also draw until the game reaches a state. The new code needs imports for `BooleanSupplier`, `Arrays` and `List`.

A test of the host itself should pin down several cases. Zero frames are drawn when the condition already holds. The count is exact when the condition becomes true after a known number of frames. The `AssertionError` carries the status after exactly `limit` frames. An unknown phase is rejected before any frame is drawn. `untilPlayed` does not return early for a sound that has already played once in the test.

@@ -9,13 +9,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the GL host's part under Robolectric, which has no EGL: it starts the activity, calls the
- * renderer's surface and frame callbacks on the GL thread, and touches the view at screen
- * fractions.
+ * renderer's surface and frame callbacks on the GL thread, touches the view at screen
+ * fractions, and draws frames until the game reaches a state instead of a guessed count.
  */
 public class GameHost {
 
@@ -23,6 +26,12 @@
     public final myGLSurfaceView view;
     public final GameTestRenderer renderer;
     private float lastX, lastY;
+
+    /**
+     * The names phase() gives, to keep in step with it.
+     */
+    private static final List<String> PHASES = Arrays.asList("menu", "intro", "stats", "game", "map",
+            "character", "magic", "credits", "letter", "outro", "none");
 
     /**
      * A launch as in a fresh process: Robolectric keeps the game's statics from test to test.
@@ -71,6 +80,40 @@
         });
     }
 
+    /**
+     * Draws frames one by one on the GL thread until the condition, checked there before each frame,
+     * holds, and says how many frames that took. Fails with the game's status when it still does not
+     * hold after the limit.
+     */
+    public int framesUntil(String what, BooleanSupplier condition, int limit) {
+        int[] drawn = new int[1];
+        onGlThread(() -> {
+            while (!condition.getAsBoolean()) {
+                if (drawn[0] >= limit) {
+                    throw new AssertionError("no " + what + " after " + limit + " frames: " + status());
+                }
+                renderer.onDrawFrame(null);
+                drawn[0]++;
+            }
+        });
+        return drawn[0];
+    }
+
+    /**
+     * Draws frames until the status and the renderer's movement stay the same for the given number of
+     * frames in a row, so that a step or a turn has finished.
+     */
+    public int settle(int quiet, int limit) {
+        String[] last = {null};
+        int[] same = {0};
+        return framesUntil("settled game", () -> {
+            String now = status() + renderer.moveAhead + renderer.runIntoWallTest;
+            same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
+            last[0] = now;
+            return same[0] >= quiet;
+        }, limit);
+    }
+
     private void touch(int action, float fx, float fy) {
         lastX = fx * myGLSurfaceView.xSize;
         lastY = fy * myGLSurfaceView.ySize;
@@ -101,16 +144,40 @@
     }
 
     /**
+     * Taps, then draws frames until the condition holds; counts only the frames after the tap's own.
+     */
+    public int tapUntil(float fx, float fy, String what, BooleanSupplier condition, int limit) {
+        tap(fx, fy);
+        return framesUntil(what, condition, limit);
+    }
+
+    /**
      * How many times the sound has played in this test.
      */
     public static int played(int sound) {
         return shadowOf(Audio.pool).getResourcePlaybacks(sound).size();
     }
 
+    /**
+     * Draws frames until the sound has played once more than it had before the call.
+     */
+    public int untilPlayed(int sound, int limit) {
+        int before = played(sound);
+        return framesUntil("playback of sound " + sound, () -> played(sound) > before, limit);
+    }
+
     public String phase() {
         return startMenu ? "menu" : phaseIntro ? "intro" : phaseStats ? "stats" : phaseGame ? "game"
                 : phaseMap ? "map" : phaseCharacter ? "character" : phaseMagic ? "magic"
                 : phaseCredits ? "credits" : phaseLetter ? "letter" : phaseOutro ? "outro" : "none";
+    }
+
+    /**
+     * Draws frames until phase() names the wanted phase; a name it never gives is refused at once.
+     */
+    public int untilPhase(String wanted, int limit) {
+        if (!PHASES.contains(wanted)) throw new IllegalArgumentException("unknown phase " + wanted);
+        return framesUntil("phase " + wanted, () -> phase().equals(wanted), limit);
     }
 
     public String status() {
